The routine composer always turns every pending routine row into one upload batch, however many there are. A device with a large backlog of created, updated or deleted routines therefore builds one very large docs payload in a single pass, with no way to bound it. Callers should be able to ask for at most a given number of documents per batch. Rows beyond that limit must stay pending, untouched, so a later sync picks them up. Code that creates the composer today must keep the current all-at-once behaviour.

Today makeBixbyRoutinesJson selects every row whose dirty value is 1, 2 or 3 and walks the whole cursor. Each accepted document goes into jsonArr and bumps docSeqNum and one of the three counters. After the loop the array is wrapped under DOC_STR and added to jsonList as one entry. The loop leaves only when moveToNext returns false, or early when the sync manager is missing, the sync state drops to 0, or an exception is thrown. So the batch size equals the number of valid pending rows, and nothing in the class can cap it. A backlog of a few thousand routine edits becomes one string of a few thousand documents.

The wanted outcome is an optional ceiling on documents per batch. Every other part of the result must keep its current meaning: the counts, the single docs entry, the sequence numbers and syncType. The factory builds the composer with the no-argument constructor. That call has to keep producing exactly today's result, so the limit has to be opt-in.

I will give the class an explicit no-argument constructor that delegates with a limit of 0, and a second constructor that takes the limit. Any value of 0 or less means no limit. Then a caller that passes nonsense still gets today's behaviour instead of an empty batch. The class currently relies on the implicit constructor, and super() with no arguments already works for JSONComposer, so adding explicit constructors does not disturb the base class. The limit is stored in a final field, since one composer instance should not change its batch size halfway through.

The limit could also go into getQuery as a LIMIT clause, but that would cap the wrong thing. The loop skips rows whose _id column is missing or empty. It also sends rows that yield no document into invalidIds rather than into the batch. A SQL limit of 2 over a cursor whose first two rows are invalid would produce an empty batch, even though valid rows sit right behind them. Counting inside the loop, against the documents actually accepted, makes the limit mean "documents sent". That is what a caller sizing a payload cares about.

Splitting the array into several jsonList entries is the other route the code hints at, since jsonList is already a list. It would change what one sync sends, though. It would also leave open how docSeqNum should run across entries and how the receiving side handles several docs objects in one SyncData. A cap leaves the shape of each batch exactly as it is now and simply defers the surplus rows.

The check goes right after the counter switch, so the document and its count are both recorded before the loop can stop. A small helper, isBatchFull, compares jsonArr.length() with the limit and always answers false when the limit is 0 or less. When the batch is full the loop breaks without calling moveToNext. Before breaking it records how many cursor rows lie beyond the current position, getCount() minus getPosition() minus one. After the cursor is closed that number is logged if it is above zero, so the deferral is traceable. The comment at the top of the loop says every path leaves by a failed moveToNext, so I will correct it to mention the new exit.

The consistency checks after the loop stay valid. The break happens only after jsonArr.put, docSeqNum++ and the matching counter increment, so createdCnt + deletedCnt + updatedCnt still equals jsonArr.length(). docSeqNum still runs 1, 2, … up to the limit with no gaps. Invalid ids found before the cut are still deleted in bulk. Rows after the cut are never read in this pass, so they are neither uploaded nor deleted. They keep their dirty value and the next query returns them again. Whether their flags stay pending depends on the caller clearing flags only for rows it actually uploaded, which is probably how it works but still has to be checked.

Take five valid pending rows, three created and two updated, in cursor order. With the no-argument constructor the result is unchanged: jsonList holds one string with five documents, created is 3, modified is 2 and deleted is 0. With a limit of 2 the loop accepts the first two rows, both created, sees jsonArr.length() equal to 2, and stops at position 1. The left-over count is 5 − 1 − 1 = 3, which is logged. The result has created 2, deleted 0, modified 0, and one string holding two documents with sequence numbers 1 and 2.

Now take three rows where the first has an unparsable rev_id with dirty value 2, and a limit of 1. The first row goes into invalidIds. The second row is accepted and fills the batch, so the loop stops at position 1 with one row left over. The bad row is deleted after the cursor closes and the batch carries one document, so the invalid-row handling works as before.

If the limit is reached exactly on the last row, the left-over count is 0. Nothing is logged and the result matches an unlimited run over the same rows. The sync-state check still runs at the top of each iteration, so a cancelled sync still returns the -1 result whether or not a limit is set. I will also log the active limit next to the existing unSyncedCnt debug line when one is set. The class header comment needs adjusting too, because "one upload batch with every document" is no longer always true.

Tests should cover several cases. The default constructor must give the same counts and the same single JSON entry as before for a mixed set of rows. A positive limit below the pending count must give exactly that many documents, with counts summing to it and consecutive sequence numbers starting at 1, and the surplus rows must still carry their dirty values afterwards. A limit of 0 and a negative limit must both behave as unlimited. A limit larger than the pending count must change nothing. Finally, invalid rows met before the cut must still be deleted, while those after it must stay.

@@ -1,6 +1,7 @@
 /*
  * Collects local routine rows with a pending create, delete or update and turns them into one
- * upload batch. makeJSON runs makeBixbyRoutinesJson, which selects the rows with getQuery, copies
+ * upload batch, optionally capped at a maximum number of documents; rows past the cap keep their
+ * dirty flag for a later sync. makeJSON runs makeBixbyRoutinesJson, which selects the rows with getQuery, copies
  * each row into an item with getItemFromLocalCursor and builds its document with composeFromItem,
  * using the base class builders. Rows that have an id but yield no document are deleted from the
  * local table after the cursor is closed. The result holds per-flag counts and one JSON string
@@ -27,6 +28,28 @@
 
 public class BixbyRoutinesJsonComposer extends JSONComposer implements IJSONComposer {
     private static final String TAG = "BixbyRoutinesJsonComposer";
+
+    /**
+     * Upper bound on the documents placed in one batch; 0 or less means every pending row is
+     * composed, which is what the no-argument constructor gives.
+     */
+    private final int maxDocCount;
+
+    /**
+     * Composes every pending row into a single batch.
+     */
+    public BixbyRoutinesJsonComposer() {
+        this(0);
+    }
+
+    /**
+     * Composes at most maxDocCount documents per batch. Rows beyond the limit are left untouched
+     * with their dirty flag, so a later sync picks them up. A value of 0 or less disables the
+     * limit.
+     */
+    public BixbyRoutinesJsonComposer(int maxDocCount) {
+        this.maxDocCount = maxDocCount;
+    }
 
     /**
      * Holds the metadata key and the item type string written into each routine document; the
@@ -98,6 +121,17 @@
                 + " IN (" + TextUtils.join(",", wantedDirtyValues) + ") ";
 
         return selection;
+    }
+
+    /**
+     * True once the batch holds as many documents as the limit allows; always false when no
+     * limit is set.
+     */
+    private boolean isBatchFull(int composedCount) {
+        if (maxDocCount <= 0) {
+            return false;
+        }
+        return composedCount >= maxDocCount;
     }
 
     /**
@@ -191,8 +225,13 @@
             }
 
             PlmLog.debug(TAG, "unSyncedCnt : " + unSyncedCursor.getCount());
+            if (maxDocCount > 0) {
+                PlmLog.debug(TAG, "batch limit : " + maxDocCount);
+            }
 
             ArrayList<String> invalidIds = new ArrayList<>();
+            // Rows still ahead of the cursor when the batch limit stops the loop.
+            int leftOverCnt = 0;
             // Sequence numbers start at 1 and advance only when a document is accepted, so they
             // stay consecutive across skipped rows and never reach the 0 that composeUpsertDocJson
             // rejects.
@@ -201,7 +240,8 @@
             // the cursor is advanced inside the loop body
             for (unSyncedCursor.moveToFirst(); ; ) {
                 // The cursor is not empty, so moveToFirst lands on a row, and each path that goes
-                // on calls moveToNext and breaks when it returns false. The sync state is checked
+                // on calls moveToNext and breaks when it returns false, or breaks without moving
+                // once the batch limit is reached. The sync state is checked
                 // on every row, so a state of 0 mid-batch returns the empty result at once,
                 // dropping built documents and skipping deletion of invalid rows.
                 PLMSyncManager plmSyncManager = PLMSyncManager.getInstance();
@@ -285,6 +325,13 @@
                             break;
                     }
 
+                    // Stop once the batch is full; the rows still ahead of the cursor are neither
+                    // sent nor deleted, so they keep their dirty flag for a later sync.
+                    if (isBatchFull(jsonArr.length())) {
+                        leftOverCnt = unSyncedCursor.getCount() - unSyncedCursor.getPosition() - 1;
+                        break;
+                    }
+
                     if (!unSyncedCursor.moveToNext())
                         break;
                 }
@@ -292,6 +339,10 @@
 
             unSyncedCursor.close();
             unSyncedCursor = null;
+
+            if (leftOverCnt > 0) {
+                PlmLog.info(TAG, "Batch limit reached, rows left for next sync : " + leftOverCnt);
+            }
 
             if (invalidIds.size() > 0) {
                 String invalidIdsStr = TextUtils.join(",", invalidIds);
